The current-profile selection in Config drifts away from the profile list whenever the list changes after a profile is selected. After pruning, the stored index can point at a different profile, or past the end. The joined names can then include the current profile and leave another one out, and getProfile can return the current profile twice. If a profile is appended into the slot the index already names while nothing is selected, that profile can never be reached. Adding and pruning should keep the selection on the profile it referred to, and fall back sensibly when that profile is gone.

Config keeps two pieces of selection state side by side: currentIndex, a slot number, and currentProfile, the object in that slot. Only selectProfile and reset write both together. getProfile maps its argument around currentIndex, and joinProfileNames and joinSelectableProfileNames leave out the slot equal to currentIndex. So every reader trusts that currentIndex really is the slot of currentProfile. The two methods that reshape the array after a selection has been made, addProfile and pruneProfiles, do not keep that promise. Their own comments say they leave currentIndex and currentProfile as they were.

pruneProfiles builds a shorter array of the profiles whose code is "00" and keeps the old index. Take profiles A, B and C with codes "00", "11" and "00", with C selected at index 2. After pruning, the array is A, C, but currentIndex is still 2 and currentProfile is C. joinProfileNames then visits slots 0 and 1, skips neither, and yields "#" plus A's key followed by "#" plus C's key, so the current profile shows up among the others. getProfile(2) sees 2 <= 2, steps down to slot 1 and returns C, the same object getProfile(0) returns. A is reached only through getProfile(1).

If B was selected instead, the array still becomes A, C, but currentIndex stays 1 and currentProfile stays B, which is no longer in the list at all. The join now skips C, which is not current, and yields only A's key. getProfile(0) hands back a profile the list no longer contains.

addProfile has a quieter version of the same problem. After setProfiles with an empty array, selectProfile(0) leaves currentIndex at 0 with no current profile. Appending X then puts X at slot 0, the slot the join methods and getProfile treat as current, while currentProfile is still null. joinProfileNames gives an empty string, getProfile(0) gives null, and getProfile(1) reads profiles[1] on a one-element array and throws ArrayIndexOutOfBoundsException. X is in the list but nothing can reach it. One caller appends a profile during login, and another reads getCurrentProfile and calls a method on it, so a null current profile there is not harmless.

The fix I want is to track the selection by the profile object, not by the number. After either method has swapped in its new array, currentIndex should be recomputed from where currentProfile now sits. I will add a private lookup that scans the array and compares by identity, and a private step that brings the selection back in line. Identity is the right comparison. The array only ever holds the same objects moved around, and I do not want to depend on any equality that TransferData may or may not define.

The sync step has to decide three cases. If there is a current profile and it is still in the array, currentIndex becomes its new slot and nothing else changes. If there is a current profile and it has been dropped, the step calls selectProfile(0). That matches what setProfiles does with a fresh array: the first profile becomes current, or none when the array is empty, because selectProfile already turns an out-of-range 0 into a null profile. If there is no current profile, the index is kept unless it now names a real slot, in which case the profile in that slot becomes current. That last rule is exactly the append case. It leaves a deliberately out-of-range selection alone otherwise, which keeps the documented behaviour of selectProfile, where such an index is stored but clears the profile.

One alternative the code suggests is to make the join methods and getProfile compare against currentProfile directly and stop relying on currentIndex. That fixes the joins but not getProfile, whose numbering is built on a slot position and cannot be expressed through the object alone. It would also spread the fix over every reader. Keeping the single invariant at the two places that change the array is smaller and leaves every reader correct as written. Another option is to clear the selection whenever the array changes. That would throw away a perfectly good selection in the common case where the current profile survives pruning.

I also considered having pruneProfiles leave a dropped selection as null instead of falling back to slot 0. That would leave currentIndex naming a slot while currentProfile is null, which is the same unreachable-profile situation the append case has. The fallback to the first kept profile avoids it and matches setProfiles. A caller that wants another choice, as the login-accounts screen probably does by calling selectProfile after a successful prune, still gets the last word.

With the change, the first example prunes to A, C with currentIndex 1 and current C. The join gives only A's key, getProfile(1) steps down to slot 0 and returns A, and getProfile(2) reads slot 2 of a two-element array, so asking for more profiles than exist still fails as it always did. In the second example B is gone, selectProfile(0) makes A current at index 0, and the join gives C's key. In the append example, X becomes current at index 0, getProfile(0) returns X, and the join is empty because X is the only profile.

The early return in pruneProfiles, when every profile already has code "00", stays untouched. The array does not change, so the selection needs no repair and false is still returned. Pruning down to nothing still returns true with an empty array. The sync then finds the current profile missing, calls selectProfile(0), and ends with currentIndex 0 and a null profile. For addProfile, a current profile that is already in the array is found at the same slot, since appending moves nothing. The only observable difference there is the null-profile case, where the appended profile is picked up.

Edge cases I need to keep in mind: a negative stored index with no current profile never names a slot, so it stays as it is. If the same object sits in the array twice, the lookup finds the first copy, which is not the slot it was selected from when that was a later copy. The requirement that profiles is non-null before addProfile or pruneProfiles runs is unchanged, and the lookup runs only after the new array has been stored, so it never touches null. joinSelectableProfileNames calls selectProfile itself before joining, so it already keeps the two values in step and needs nothing new.

The comments have to follow the behaviour. The class header should say that adding and pruning keep currentIndex on the current profile's slot. The addProfile comment must stop claiming the current index and profile are untouched. The pruneProfiles comment must describe where the selection ends up. I will also add a sentence to getProfile saying its numbering relies on that invariant, because that is the reason the invariant matters.

A test should pin down the three examples above. Pruning with a surviving current profile moves currentIndex to its new slot and keeps getCurrentProfile the same object. Pruning that drops the current profile makes the first kept profile current. Appending into an empty list makes the appended profile current, and getProfile(0) returns it. A further case should check that selectProfile with an index past the end, followed by a prune, still leaves the profile null, and that pruning when all codes are "00" returns false and keeps currentIndex as it was.

@@ -4,8 +4,10 @@
  * roaming flags. It also fronts JobManager by sorting and renumbering filter records, submitting
  * new jobs built from filter codes, and setting the mode. The profile methods share currentIndex:
  * selectProfile sets it, and getProfile and the join methods skip that slot, so the current
- * profile is reached through index 0 or getCurrentProfile. The profile and settings arrays start
- * null, so setProfiles and setSettings must run before the methods that index them.
+ * profile is reached through index 0 or getCurrentProfile. addProfile and pruneProfiles keep
+ * currentIndex on the current profile's slot whenever they change the array. The profile and
+ * settings arrays start null, so setProfiles and setSettings must run before the methods that
+ * index them.
  */
 package midlet;
 
@@ -68,12 +70,14 @@
     }
 
     public static void addProfile(TransferData data) {
-        // Appends by copying into an array one longer; the current index and current profile stay
-        // as they were, and profiles must already be non-null.
+        // Appends by copying into an array one longer, and profiles must already be non-null. A
+        // current profile keeps its slot; when there is none and currentIndex names the new slot,
+        // the appended profile becomes current, since that slot now holds it.
         TransferData[] arr = new TransferData[profiles.length + 1];
         System.arraycopy(profiles, 0, arr, 0, profiles.length);
         arr[profiles.length] = data;
         profiles = arr;
+        followCurrentProfile();
     }
 
     public static void setSettings(ReceiptRecord[] settings2) {
@@ -96,7 +100,8 @@
             return currentProfile;
         }
         // Indexes after 0 list the other profiles in order; with currentIndex 2, index 1 gives
-        // profiles[0], index 2 gives profiles[1] and index 3 gives profiles[3].
+        // profiles[0], index 2 gives profiles[1] and index 3 gives profiles[3]. This relies on
+        // currentIndex being the current profile's slot, which the methods changing the array keep.
         if (index <= currentIndex) {
             index--;
         }
@@ -178,8 +183,9 @@
             }
         }
         // When every profile already has code "00" the array is left alone and false is returned;
-        // otherwise only those profiles are kept, possibly none, and currentIndex and
-        // currentProfile are not changed.
+        // otherwise only those profiles are kept, possibly none. A current profile that is kept
+        // stays current at its new slot; one that is dropped gives way to the first kept profile,
+        // or to none when nothing is kept.
         if (count == profiles.length) {
             return false;
         }
@@ -192,6 +198,7 @@
             }
         }
         profiles = arr;
+        followCurrentProfile();
         return true;
     }
 
@@ -207,6 +214,38 @@
         }
     }
 
+    /**
+     * Returns the slot holding the given profile, compared by identity, or -1 when the array does
+     * not hold it.
+     */
+    private static int indexOfProfile(TransferData data) {
+        for (int i = 0; i < profiles.length; i++) {
+            if (profiles[i] == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings currentIndex back to the current profile after the array has changed. A current
+     * profile that is still held stays current at its new slot; one that is no longer held gives
+     * way to the first profile, or to none when the array is empty. With no current profile, an
+     * index that now names a slot picks up the profile there, and any other index is kept.
+     */
+    private static void followCurrentProfile() {
+        if (currentProfile != null) {
+            int found = indexOfProfile(currentProfile);
+            if (found >= 0) {
+                currentIndex = found;
+            } else {
+                selectProfile(0);
+            }
+        } else if (currentIndex >= 0 && currentIndex < profiles.length) {
+            currentProfile = profiles[currentIndex];
+        }
+    }
+
     public static int submitJobs(FilterCode[] codes) {
         // While JobManager reports state 5, nothing is submitted and -1 is returned.
         if (JobManager.getState() == 5) {
